The cleaning screens can only read the raw timestamps of the last boost and the last clean. Each screen has to work out on its own how long ago that was and whether the result is still fresh enough to show instead of running again. That invites mistakes. A missing time reads as 0. A time that lies ahead of the clock, for example after the device clock is set back, makes a plain subtraction negative and so looks "recent" indefinitely. The preferences helper should answer these questions directly and consistently: elapsed time, freshness within a caller-chosen window, and the last cleaned size only while it is fresh.

Today the helper stores two moments, `key_phone_boost_clean_time` and `key_phone_clean_time`, each written with `System.currentTimeMillis()` and read back with a default of 0. Alongside them it keeps the latest cleaned size under `key_current_phone_clean_size`. Those are all raw values. Any screen that wants to say "you boosted two minutes ago, no need to boost again" has to fetch the timestamp, subtract it from the clock and compare the result to some threshold. Two cases have to be remembered every time.

The first case is the 0 default. The comment on `getPhoneBoostTime` already states that 0 means no boost was ever recorded. A naive `now - saved` on that value gives a huge number. That happens to read as "not recent", so it is harmless, but only by accident. Any caller that instead displays the elapsed time would show something absurd.

The second case is the real hazard. The comment on `savePhoneBoostTime` points out that the stored value is wall-clock time and shifts if the device clock changes. If the user sets the clock back after a boost, the saved time lies in the future. `now - saved` then goes negative, and a negative number is smaller than any positive window. A simple "elapsed < window" check reports the boost as recent and keeps reporting it that way until the clock catches up, which could be hours or days. The screen would keep offering a stale result.

So I want the helper, which is the one place that knows how these values are written, to own the interpretation. For both boost and clean I add two things. One is an elapsed-time getter that returns -1 when no usable time exists. The other is a boolean freshness check that takes the window in milliseconds from the caller. I leave the window to the caller on purpose. The boost and clean screens probably want different cooldowns, and nothing in this file suggests a single fixed value. Hard-coding one here would be a guess.

Both public pairs sit on two private helpers. `millisSince` maps a stored value to elapsed milliseconds. It returns the sentinel -1, held in a private constant, when the stored value is 0 or below, and also when the subtraction comes out negative. `isRecent` returns false for a non-positive window. Otherwise it reports recent only when the elapsed value is known and strictly below the window. Treating a future timestamp as "unknown, not recent" is the conservative choice. At worst the user is offered another boost or clean, which is cheap. The alternative would hide the action behind a stale result for an unbounded time. I considered clamping a negative elapsed to 0 instead. That turns the clock-set-back case back into "just happened" and reintroduces exactly the stuck state I am trying to remove.

The third public addition is `getRecentCleanSize`. It returns the latest cleaned size only while the last clean is inside the window, and 0 otherwise, so a result screen does not present last week's figure as if it were new. The size and the clean time are written by separate methods. `saveCumulativeRubbish` stores the size through `saveCurrentCleanSize`, and `savePhoneCleanTime` stamps the time. Callers probably invoke both at the end of a clean, and that still has to be checked where they are used. If a caller only stamps the time, the size shown would be whatever the previous clean stored. That is no worse than reading `getCurrentCleanSize` directly today.

Nothing existing changes. The keys, the preferences file name, the defaults and the stored format stay exactly as they are, so saved data from earlier runs is read the same way. The getters and savers keep their names and signatures. The new methods only read through the existing getters. The header comment describes what the class stores, so I extend it with a sentence on the new elapsed and freshness answers to keep it accurate. The comments on `getPhoneBoostTime` and `savePhoneBoostTime` remain true as written.

For the style, the boost and clean methods near the top of the class write `(Context context){` without spaces, while the methods further down use spaced braces and argument lists. I follow whichever style surrounds each insertion, so the new methods read like their neighbours.

An example with a saved boost time of 1,000,000 and a window of 180,000. At a clock reading of 1,120,000, `getMillisSincePhoneBoost` gives 120,000 and `isPhoneBoostRecent` gives true. At 1,200,000 the elapsed value is 200,000, which is not below 180,000, so the check gives false. If the clock has been set back to 900,000, the current code leaves a caller computing -100,000, which passes a naive "< 180,000" check. The new getter returns -1 and the freshness check returns false. With nothing stored, the getter returns -1 and the check is false whatever the window.

For the clean side, with the clean time at 5,000,000, a stored size of 52,428,800 and a window of 60,000: at 5,030,000 `getRecentCleanSize` returns 52,428,800, and at 5,090,000 it returns 0. A window of 0 or a negative window always yields false and therefore 0. That keeps a misconfigured caller from treating everything as fresh.

Tests should pin down a few things. The boundary is exclusive: an elapsed value equal to the window is not recent. A stored 0 and a stored future time both produce -1 and false. A non-positive window is never recent. `getRecentCleanSize` returns the stored size only inside the window. Because the helpers read `System.currentTimeMillis()` directly, those tests should store timestamps relative to the current time, for example now minus a margin, rather than fixed absolute values.

@@ -2,7 +2,8 @@
  * Stores and reads cleaning-screen values in the "pref_clean" preferences file, one key each: the
  * last boost and clean times in epoch milliseconds, the boost percent and app count, a running
  * total of cleaned bytes with the size of the last clean, and a storage percent that grows on each
- * save.
+ * save. It also answers how long ago the last boost or clean happened and whether it still falls
+ * inside a caller-given window, treating a missing time or one ahead of the clock as unknown.
  */
 package com.melnetec.superclean.utils;
 
@@ -11,11 +12,30 @@
 import com.common.android.library_common.util_common.Utils_SharedPreferences;
 
 public class PrefUtils {
+    /** Returned by the elapsed-time getters when no usable time is stored. */
+    private static final long UNKNOWN_ELAPSED = -1L;
+
     public static long getPhoneBoostTime(Context context){
         Utils_SharedPreferences spUtils = new Utils_SharedPreferences(context, "pref_clean");
         // A stored value of 0 means a boost has never been recorded, since the time is only
         // written by savePhoneBoostTime.
         return spUtils.getLong("key_phone_boost_clean_time",0L);
+    }
+
+    /**
+     * Milliseconds since the last recorded boost, or -1 if no boost was recorded or the stored
+     * time lies ahead of the current clock (for example after the clock was set back).
+     */
+    public static long getMillisSincePhoneBoost(Context context){
+        return millisSince(getPhoneBoostTime(context));
+    }
+
+    /**
+     * Whether the last boost happened less than windowMillis ago. A non-positive window, a missing
+     * time or a time ahead of the clock all count as not recent.
+     */
+    public static boolean isPhoneBoostRecent(Context context,long windowMillis){
+        return isRecent(getPhoneBoostTime(context),windowMillis);
     }
 
     public static void savePhoneBoostTime(Context context){
@@ -27,6 +47,22 @@
     public static long getPhoneCleanTime(Context context){
         Utils_SharedPreferences spUtils = new Utils_SharedPreferences(context, "pref_clean");
         return spUtils.getLong("key_phone_clean_time",0L);
+    }
+
+    /**
+     * Milliseconds since the last recorded clean, or -1 if no clean was recorded or the stored
+     * time lies ahead of the current clock.
+     */
+    public static long getMillisSincePhoneClean(Context context){
+        return millisSince(getPhoneCleanTime(context));
+    }
+
+    /**
+     * Whether the last clean happened less than windowMillis ago, with the same rules as
+     * isPhoneBoostRecent.
+     */
+    public static boolean isPhoneCleanRecent(Context context,long windowMillis){
+        return isRecent(getPhoneCleanTime(context),windowMillis);
     }
 
     public static void savePhoneCleanTime(Context context){
@@ -101,5 +137,32 @@
         return spUtils.getLong("key_current_phone_clean_size", 0L);
     }
 
+    /**
+     * Size of the last clean if it happened less than windowMillis ago, otherwise 0, so a screen
+     * does not present an old result as fresh.
+     */
+    public static long getRecentCleanSize(Context context, long windowMillis) {
+        if (!isPhoneCleanRecent(context, windowMillis)) {
+            return 0L;
+        }
+        return getCurrentCleanSize(context);
+    }
+
+    private static long millisSince(long savedTime) {
+        if (savedTime <= 0L) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed < 0L ? UNKNOWN_ELAPSED : elapsed;
+    }
+
+    private static boolean isRecent(long savedTime, long windowMillis) {
+        if (windowMillis <= 0L) {
+            return false;
+        }
+        long elapsed = millisSince(savedTime);
+        return elapsed != UNKNOWN_ELAPSED && elapsed < windowMillis;
+    }
+
 
 }
